While a player holds a Kisaki Hates tool selected, the off-hand item loses durability every second until it is gone. A vanilla damageable item, such as a shield or a tool from another mod, is destroyed outright. Because the damage callback does nothing, it simply vanishes from the off-hand. A modifiable tool is driven into its broken state. The drain should still be punishing, but it must never finish the item off. Each item should be worn down to its last point of durability and left there, so the player can still repair or keep it.

Today the tick handler runs on the server once every 20 units of m_46467_(), and only while the tool is selected and not broken. It looks at the off-hand stack and skips empty stacks, anything isKisakiMaterial accepts, and ArmorItem instances. Modifiable tools take Math.max(1, (int) (max * CONSUME_PERCENT)) through ToolDamageUtil.damage, where max comes from ToolStats.DURABILITY. Any other stack where m_41763_() holds takes the same formula based on m_41776_(), applied through m_41622_ with an empty callback. Neither branch looks at how much durability the item has left. The amount taken depends only on the maximum, so the last step happily takes all that remains, or more.

For a vanilla stack, that last step means m_41622_ runs the item past its maximum and shrinks the stack. The only feedback would have come from the callback, and it is empty, so the item disappears with no break effect. For a modifiable tool, ToolDamageUtil.damage pushes the tool to zero and it becomes broken. The isBroken() check then stops further drain, but only after the tool has already become unusable. In both cases the behaviour the modifier's description implies, wearing the item down, turns into destroying or disabling it.

I want a single rule for both branches: each drain step may take at most the remaining durability minus a reserve of 1. Once only the reserve is left, the step takes nothing. A named constant, RESERVED_DURABILITY, keeps that floor readable next to CONSUME_PERCENT.

The percentage-and-floor calculation is currently written twice. The cap would also need to be written twice, so I am moving both into a small private static helper, cappedDrain(max, remaining). It returns 0 when there is nothing left to take, and each call site returns early on 0 instead of calling the damage method with a zero amount. The truncation comment that explains why 250 gives 2 and 50 gives 1 moves into the helper's doc, since that is where the arithmetic will live. The old "Returning here" comment in the tool branch stays true, because the return after ToolDamageUtil.damage is unchanged.

I considered a different approach: checking after the damage and restoring the item, or catching the break in the callback. Restoring after a shrink is too late, because the stack is already gone. The callback only runs as the item breaks and cannot undo that. Capping the requested amount before the call is the only approach that works for both the ToolDamageUtil path and the m_41622_ path. Both of those paths can only lower the actual damage through enchantments or modifiers, never raise it, so a capped request can never overshoot the reserve.

Remaining durability comes from different places in the two branches. For modifiable tools I use offTool.getCurrentDurability(), which is the view's own remaining value and matches the DURABILITY stat already used for max. For vanilla stacks it is m_41776_() minus m_41773_(). That is safe to compute because the m_41763_() guard means the maximum is positive. The isBroken() guard on the off-hand tool stays. A tool that is already broken, for example from ordinary use, is still skipped as before.

Here are some vanilla examples with a maximum of 250. With 3 points left, the current code takes 2 and leaves 1, and the new code does the same, because min(2, 3 - 1) is 2. With 2 left, the current code takes 2 and the stack is destroyed, while the new code takes 1 and leaves 1. With 1 left, the new code computes an available amount of 0, returns 0, and does nothing, so the item stays at 1 indefinitely. For a modifiable tool with a maximum of 50 and 1 point left, the current code takes 1 and breaks it, and the new code leaves it alone. Far from the end, nothing changes: a full 250 item still loses 2 per step.

Some comments also need fixing. The file header has to say that the drain stops one point short of breaking. The comment about the empty callback has to explain why it stays empty: with the cap in place, m_41622_ never reaches the point where it would run it. The sign of the callback, the early returns, and the order of the guards all stay as they are.

A test should pin down the helper's values: (250, 250) gives 2, (250, 2) gives 1, (250, 1) gives 0, (50, 50) gives 1, and a remaining value of 0 or below gives 0. On top of that, a stack-level check should confirm that a vanilla item repeatedly drained from near full ends at exactly 1 durability and is never emptied. A matching check should confirm that a modifiable tool ends at 1 and isBroken() is still false.

@@ -2,7 +2,9 @@
  * Drains the off-hand item's durability while a player holds this tool selected: once every 20
  * m_46467_() units, by 1% of that item's maximum, at least 1. Items that isKisakiMaterial accepts
  * and ArmorItem instances are spared. Modifiable tools are damaged through ToolDamageUtil, and any
- * other stack where m_41763_() holds is damaged through m_41622_.
+ * other stack where m_41763_() holds is damaged through m_41622_. Each step is capped so the item
+ * always keeps RESERVED_DURABILITY: the drain wears it down but never breaks or destroys it, and it
+ * stops entirely once only that reserve is left.
  */
 package com.renrorix.modifiers;
 
@@ -22,6 +24,24 @@
 public class KisakiHatesModifier extends BaseModifiers {
 
     private static final float CONSUME_PERCENT = 0.01f; // 1% of max durability per second
+    // Durability the drain always leaves on the off-hand item, so it is worn down but never broken
+    private static final int RESERVED_DURABILITY = 1;
+
+    /**
+     * Works out how much durability one drain step takes from an item with the given maximum and
+     * remaining durability. The base amount is CONSUME_PERCENT of the maximum, truncated and then
+     * floored at 1: a maximum of 250 gives 2, while 50 gives 0.5, which truncates to 0 and is
+     * raised to 1. That amount is then capped so at least RESERVED_DURABILITY is left, which
+     * means the result is 0 once the item is already down to its reserve.
+     */
+    private static int cappedDrain(int max, int remaining) {
+        int consume = Math.max(1, (int) (max * CONSUME_PERCENT));
+        int available = remaining - RESERVED_DURABILITY;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(consume, available);
+    }
 
     @Override
     public void modifierOnInventoryTick(IToolStackView tool, ModifierEntry modifier, Level level, LivingEntity holder, int itemSlot, boolean isSelected, boolean isCorrectSlot, ItemStack itemStack) {
@@ -59,17 +79,23 @@
                     return;
                 }
                 int max = (int) offTool.getStats().get(ToolStats.DURABILITY).floatValue();
-                // Truncate, then floor at 1: a maximum of 250 gives 2, while 50 gives 0.5, which
-                // truncates to 0 and is raised to 1.
-                int consume = Math.max(1, (int) (max * CONSUME_PERCENT));
+                int consume = cappedDrain(max, offTool.getCurrentDurability());
+                if (consume <= 0) {
+                    return;
+                }
                 ToolDamageUtil.damage(offTool, consume, player, offhand);
                 // Returning here keeps a modifiable tool from also reaching the generic branch
                 // below.
                 return;
             }
             if (offhand.m_41763_()) {
-                int consume = Math.max(1, (int) (offhand.m_41776_() * CONSUME_PERCENT));
-                // The callback is empty, so the damage call triggers no extra action.
+                int max = offhand.m_41776_();
+                int consume = cappedDrain(max, max - offhand.m_41773_());
+                if (consume <= 0) {
+                    return;
+                }
+                // The callback is empty: the cap keeps the stack above zero durability, so
+                // m_41622_ never reaches the point where it would run it.
                 offhand.m_41622_(consume, player, e -> {
                 });
             }
